The promo code card in the menu always shows the same action label, so a user who has already applied a code cannot tell that from the menu. Callers should be able to tell PromoCodeItem which code is applied and have the pill show that code instead of the action label, with an accent outline. A long code must stay on one line inside the card, and a blank code must count as none. Tapping the card still calls onPromoCodeClick, and screen readers should still get the action's name. Existing calls must compile and look as they do today.

PromoCodeItem takes only a modifier and onPromoCodeClick today, so it has no way to learn anything about the user's promo code. The pill's Text always reads ResourceIds.promoCodeAction, and its border always uses DesignSystem.colors.border.primary. Whether the user has never entered a code or has one active, the card is identical. The state of the code is probably known to whatever screen hosts this card, but there is no parameter through which it could reach the card.

The natural place for the code is the pill. The card's height is fixed at 134dp, and the comment above Surface warns that taller content can push the stack past the card edges. An extra line of text for the code would use up exactly that scarce height. Replacing the pill's text keeps the number of stacked items the same, and with one line in the same button typography the pill should need no more height than a one-line action label does.

The shape of the parameter list needs some care. onPromoCodeClick is the last parameter, so callers may pass it as a trailing lambda. If I put an optional parameter after it, every trailing-lambda call stops compiling. If I put one between modifier and onPromoCodeClick, a call that passes both arguments by position stops compiling instead. I have not checked which style the callers use, so I want a solution that is safe for both.

That leads me to keep the present signature exactly as it is and let it delegate to a second PromoCodeItem whose first parameter is appliedCode: String?, without a default value. Because appliedCode is required there, a call such as PromoCodeItem { open() } can only match the existing function. A call that passes a Modifier first also matches only the existing function, since a Modifier is not a String. The delegating function passes null, which selects the present look, so the card itself is still drawn in one place.

Inside the new function I normalise the input once: code is appliedCode?.takeIf { it.isNotBlank() }. State holders often represent "nothing entered" as an empty string, and without this step such a value would draw an empty pill with neither a code nor an action on it. Every later decision tests code rather than appliedCode, so the outline, the spacing, the text and the accessibility label cannot disagree with each other. I do not trim a non-blank code, because the card should show what it is given.

Take a call with appliedCode "SUMMER10" as an example. Under the present lines there is no such argument, and the best a caller can do is call PromoCodeItem without it, which shows the promoCodeAction string inside a border.primary outline. Under the new lines code is "SUMMER10", so the pill shows SUMMER10 in the accent colour, with 12dp of space on each side and an outline in DesignSystem.colors.text.accent. With appliedCode "   " the value of code is null, and the pill shows the promoCodeAction string with the border.primary outline, just as it does now.

Length is the main layout risk. The action label is a fixed resource, whereas a code is caller data and can be long. The present Text sets TextOverflow.Ellipsis but no maxLines, so a long text with spaces wraps onto further lines, and in a 134dp card that extra height has nowhere to go. For the code I therefore set maxLines = 1, which makes the ellipsis cut the text at the end of that single line. The action label keeps its present settings, including the absence of maxLines, because its rendering should not change.

One line alone is not enough, because a very long code would still let the pill grow until its outline touches the card's sides. I add DesignSystem.dimens.padding.large as horizontal padding ahead of border in the modifier chain. In that position the padding lies outside the outline and acts as a margin, while the 12dp padding on the Text lies inside it. Both apply only when code is not null. Applying the outer padding always would narrow the space available to a very long action label, and that would be a change for existing callers.

Replacing the visible label has a cost for accessibility. Today the action's name is part of the card's text, whereas a card showing only SUMMER10 says nothing about what a tap does. When a code is present, I therefore put the action string into the card's click semantics, using onClick with that label and action = null. A null action supplies only the label and leaves the handler to debouncedClickable, which should set the click action underneath, as it presumably builds on the standard clickable. That is worth confirming with a semantics test.

I considered letting the caller pass an arbitrary pill text instead of a code. It would be more general, but each caller would then have to choose the fallback string, handle blank values and decide on the outline, and the card could not know when to limit the line count. I also considered a remove button inside the pill. The pill has no handler of its own and a tap on it goes to the card, so a second click target would change how the card behaves and would need its own strings. Neither is necessary for showing the applied code.

The tap behaviour needs no change. debouncedClickable still receives onPromoCodeClick whether or not a code is present, so the host decides what a tap means when a code is already applied, for example opening the same entry screen to replace it. The MenuPromoCodeItem test id also stays on the card in both states, so a UI test can find the card in the same way. The comment on the pill and the description at the top both need to mention the second state, since they speak only of an action label.

Compose tests should pin down a few cases. With "SUMMER10" the code is displayed, the promoCodeAction text is not, a click calls onPromoCodeClick, and the click action's label equals the promoCodeAction string. With null, "" and "   " the action text is displayed, as it is through the existing signature. A code far wider than the card should be laid out on one line with its outline inside the card's sides. Finally, one call with a trailing lambda and one with both arguments by position should compile against the existing signature.

@@ -3,7 +3,8 @@
  * target that calls onPromoCodeClick. Inside, a ConstraintLayout stacks an illustration, a centred
  * title and a bordered pill-shaped action label from top to bottom. The vertical biases keep the
  * three items packed together toward the bottom of the card, with spare height collecting above
- * the illustration.
+ * the illustration. When a promo code is applied, the pill shows that code in place of the action
+ * label.
  */
 package menu.views
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,11 +38,34 @@
 import modifier2.testId
 import modifiers.debouncedClickable
 
+/**
+ * Promo code card with no code applied: the pill shows the action label.
+ */
 @Composable
 fun PromoCodeItem(
     modifier: Modifier = Modifier,
     onPromoCodeClick: () -> Unit
 ) {
+    PromoCodeItem(
+        appliedCode = null,
+        modifier = modifier,
+        onPromoCodeClick = onPromoCodeClick
+    )
+}
+
+/**
+ * Promo code card that shows [appliedCode] in the pill. A null or blank code counts as no code, and
+ * the pill then shows the action label. A tap calls [onPromoCodeClick] in both cases.
+ */
+@Composable
+fun PromoCodeItem(
+    appliedCode: String?,
+    modifier: Modifier = Modifier,
+    onPromoCodeClick: () -> Unit
+) {
+    val code = appliedCode?.takeIf { it.isNotBlank() }
+    val actionLabel = stringResource(ResourceIds.promoCodeAction)
+
     // Height is fixed at 134dp, so a larger illustration or a taller title font can push the stack
     // past the card edges rather than grow the card.
     Surface(
@@ -47,6 +73,14 @@
             .fillMaxWidth()
             .clip(DesignSystem.shapes.rounded.large)
             .testId("MenuPromoCodeItem")
+            .then(
+                if (code != null) {
+                    // The code hides the action label, so screen readers get it as the click label.
+                    Modifier.semantics { onClick(label = actionLabel, action = null) }
+                } else {
+                    Modifier
+                }
+            )
             .debouncedClickable(onClick = onPromoCodeClick),
         color = DesignSystem.colors.background.surface,
         elevation = 0.dp
@@ -91,7 +125,8 @@
             // Action pill, at least 32dp tall and otherwise as large as its label. Because border
             // comes before background in the chain, the outline is drawn over the fill instead of
             // being covered by it. The pill has no handler of its own, so a tap on it goes to the
-            // card's onPromoCodeClick.
+            // card's onPromoCodeClick. With an applied code, the pill holds that code with some
+            // space on each side and has an accent outline.
             Box(
                 modifier = Modifier
                     .heightIn(min = 32.dp)
@@ -103,22 +138,47 @@
                         bottom.linkTo(parent.bottom)
                         verticalBias = 0f
                     }
+                    .then(
+                        if (code != null) {
+                            // Outside the outline, so a long code cannot reach the card's sides.
+                            Modifier.padding(horizontal = DesignSystem.dimens.padding.large)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .border(
                         width = DesignSystem.dimens.sizes.border,
-                        color = DesignSystem.colors.border.primary,
+                        color = if (code != null) {
+                            DesignSystem.colors.text.accent
+                        } else {
+                            DesignSystem.colors.border.primary
+                        },
                         shape = DesignSystem.shapes.rounded.medium
                     )
                     .background(DesignSystem.colors.background.surface, DesignSystem.shapes.rounded.medium),
                 contentAlignment = Alignment.Center,
             ) {
-                // No maxLines is set, so the ellipsis applies only when the label runs out of
-                // width.
-                Text(
-                    text = stringResource(ResourceIds.promoCodeAction),
-                    overflow = TextOverflow.Ellipsis,
-                    style = DesignSystem.typography.button,
-                    color = DesignSystem.colors.text.accent
-                )
+                if (code != null) {
+                    // A code can have any length, so it is kept on one line to fit the fixed
+                    // card height.
+                    Text(
+                        text = code,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = DesignSystem.typography.button,
+                        color = DesignSystem.colors.text.accent
+                    )
+                } else {
+                    // No maxLines is set, so the ellipsis applies only when the label runs out of
+                    // width.
+                    Text(
+                        text = actionLabel,
+                        overflow = TextOverflow.Ellipsis,
+                        style = DesignSystem.typography.button,
+                        color = DesignSystem.colors.text.accent
+                    )
+                }
             }
         }
     }
